Nothing in this table can turn a string ID back into its field name, or a name into its ID. Code that logs or checks an ID has to write its own switch for the mapping. That switch cannot cover the two location fields, because they are not compile-time constants and cannot be case labels. I want a supported way to ask which entry holds a given ID and what ID a given name has. It should cover every field, including the location ones, and need no upkeep when fields are added.

Today the class is nothing but public static final int fields, a static block and a private constructor. Its header comment says plainly that the class has no methods. Other code uses the fields in two ways. It reads them as values, for example when printing them, and it uses them as switch case labels. The second use only works for the compile-time constants. Elsewhere in the program, an ID-to-name helper switches over abc_action_mode_done and search_menu_title. That helper has to answer "other" for location_permission_missing_title, because that field is assigned in the static block and cannot be a case label.

That gap is the real weakness. Any reverse mapping written outside this class must list the constants by hand, and it goes stale when a field is added. It also cannot express the two location IDs at all without falling back to if-chains. The class is the natural owner of the mapping, since it is the only place that knows the full set of names.

I want two static lookups. nameOf(int) returns the name of the field whose value equals the argument, or null when no field holds it. idOf(String) returns the value of the field with that name and throws IllegalArgumentException when there is no such field. Null is the right miss result for nameOf because an unknown number is an ordinary situation when inspecting IDs. An unknown name is more likely a typo in calling code, so throwing suits idOf better than some sentinel int. Every int is a plausible resource ID, so no sentinel would be safe anyway.

The code suggests a few ways to build this. I could write a switch over all the constants, but that repeats the table, and it still needs special code for the two location fields. I could build a static map in the static block, but that adds a declared field to the class. Something in the program walks StringIds.class.getDeclaredFields(), so an extra private field would show up there and could change what that loop sees. Reflection over the declared fields at call time avoids both problems. It needs no second list. It adds no fields, so getDeclaredFields returns exactly what it returns today. And it reads the location fields through Field.getInt, so their run-time values are found like any other.

The filter for what counts as an entry matters. I accept a field only if its type is int and it is public, static and final, and only if it is not synthetic. Coverage tools sometimes inject synthetic fields. Those are typically arrays and would fail the type test anyway, but the synthetic check makes the intent explicit. The private constructor contributes no fields, so nothing else in the class can match.

Reading a value goes through field.getInt(null). Since isIdField admits only public fields of this very class, IllegalAccessException cannot occur in practice. I wrap it in an AssertionError with a comment saying why, so I don't declare a checked exception that callers could never see. These lookups are static methods of StringIds itself, so by the time one runs, the class is already initialized. The static block has therefore already assigned 2131886265 and 2131886266 to the location fields.

Ordering is a possible edge case. getDeclaredFields makes no promise about order. If two fields shared a value, nameOf could return either one. The values in this table are all distinct, so the answer is deterministic. For idOf, names are unique by construction, so order is irrelevant there. If someone passes null to idOf, field.getName().equals(null) is false for every field. The call ends in the IllegalArgumentException with the message "No string ID named null", with no separate guard needed.

Two concrete cases. Today, asking for the name of 2131886084 means writing a case for StringIds.abc_action_mode_done yourself. With the lookup, nameOf(2131886084) returns "abc_action_mode_done". The value 2131886108 falls in the gap after abc_toolbar_collapse_description and before androidx_startup, so nameOf gives null. In the other direction, idOf("location_permission_missing_title") returns 2131886266, a value no switch-based helper can name today. idOf("no_such_id") throws IllegalArgumentException.

Some comments need attention. The header comment's claim that the class has no methods becomes false, so I reword it to say the class holds no state beyond the fields and offers only these two lookups. The remarks about constant inlining and the static block stay as they are, because the lookups change nothing about how fields are compiled or initialized. The note on androidx_startup warns against computing one ID from another by offset. I extend it to point readers at the lookups, since those are the supported way to get from a name to an ID. The class javadoc gains a sentence about the lookups. Two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, are needed.

Existing callers are unaffected. Every field keeps its name, value and modifiers. Constants are still inlined, and the location fields are still read through the class at run time. Switches on the constants still compile, and reflection over declared fields sees the same set. Adding methods changes none of that.

A test should pin down several things. nameOf returns the field name for a constant and for both location fields, and returns null for an unused value such as 2131886108. idOf round-trips every public int field: for each field the reflection loop finds, nameOf(idOf(name)) equals name. idOf throws IllegalArgumentException for an unknown name and for null. It is also worth asserting that the set of declared fields did not grow, which guards the reason for choosing reflection over a cached map.

@@ -1,14 +1,21 @@
 /*
  * Supplies int constants that other code passes wherever an ID from this table is expected; the
- * class has no methods and no state beyond these fields, and none of them change after class
- * initialization. Most fields are compile-time constants, so their values are copied into any
+ * class holds no state beyond these fields, none of which change after class initialization, and
+ * its only methods are two static lookups between a field's name and its value. Most fields are
+ * compile-time constants, so their values are copied into any
  * class that reads them when that class is compiled. The two location fields are instead assigned
  * in the static block, so reads of them go through this class at run time. The private constructor
  * leaves static access as the only use.
  */
 package z8;
 
-/** Holds string resource IDs. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
+/**
+ * Holds string resource IDs. {@link #nameOf(int)} and {@link #idOf(String)} map between an ID and
+ * the name of the field that holds it, for every field including the two location ones.
+ */
 public final class StringIds {
   /**
    * Because this initializer is a constant expression, a changed value reaches other classes only
@@ -43,7 +50,8 @@
   public static final int abc_toolbar_collapse_description = 2131886107;
   /**
    * The values are not contiguous: 2131886107 above is followed by 2131886168 here, so code must
-   * never compute one ID by adding an offset to another.
+   * never compute one ID by adding an offset to another; to get from a name to its ID or back, use
+   * the lookups at the end of the class instead.
    */
   public static final int androidx_startup = 2131886168;
   public static final int common_google_play_services_enable_button = 2131886194;
@@ -92,6 +100,54 @@
   }
 
   /**
+   * Returns the name of the field in this table whose value is {@code id}, or {@code null} when no
+   * field holds that value. Values are read at run time, so the two location fields are found like
+   * any other; since every value in the table is distinct, the answer does not depend on field
+   * order.
+   */
+  public static String nameOf(int id) {
+    for (Field field : StringIds.class.getDeclaredFields()) {
+      if (isIdField(field) && readId(field) == id) {
+        return field.getName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the ID held by the field named {@code name}.
+   *
+   * @throws IllegalArgumentException if no field in this table has that name
+   */
+  public static int idOf(String name) {
+    for (Field field : StringIds.class.getDeclaredFields()) {
+      if (isIdField(field) && field.getName().equals(name)) {
+        return readId(field);
+      }
+    }
+    throw new IllegalArgumentException("No string ID named " + name);
+  }
+
+  /** Whether {@code field} is one of the public static final int entries of this table. */
+  private static boolean isIdField(Field field) {
+    int modifiers = field.getModifiers();
+    return field.getType() == int.class
+        && Modifier.isPublic(modifiers)
+        && Modifier.isStatic(modifiers)
+        && Modifier.isFinal(modifiers)
+        && !field.isSynthetic();
+  }
+
+  private static int readId(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      // isIdField admits only public fields of this class, so access cannot be refused.
+      throw new AssertionError(e);
+    }
+  }
+
+  /**
    * Private and empty, so no instance is ever created outside this class.
    */
   private StringIds() {}
